The accepted blades for cutting a fabric sheet are written out as a long chain of five near-identical item checks. Adding or dropping a blade means editing that chain, and it is easy to miss one. The set of accepted blades should read as a single list in one spot. The recipe must accept and wear down exactly the same items as today.

Right now `isCuttingTool` answers whether a stack is a blade by chaining five `stack.m_150930_(...)` calls with `||`. Each call differs only in which `ModItems` entry it names: `KITCHEN_KNIFE`, `COMBAT_KNIFE`, `SCRAP_KNIFE`, `IRON_MACHETE` and `FIRE_AXE`. The method is the one point that both `matches` and `getRemainingItems` lean on, so the blade set is already defined once. But it is defined as code rather than as data. The five repeated calls hide the fact that this is just a list of items. A sixth blade would mean copying the call pattern again.

I want the blades held in one array, and `isCuttingTool` reduced to a loop that returns true on the first item the stack is. I keep the array behind a small private static method that builds it on each call, instead of putting it in a static field. The `ModItems` entries are read through `.get()`, which suggests deferred registry entries. Those are probably not bound when this class loads, so a static initialiser could fail or capture nulls. Building the array per call costs five lookups, which is what the current chain does when no blade matches. I also thought about a stream with `anyMatch`. But the rest of the file uses plain indexed loops, and a for-each over an array fits that style better. The array needs the `Item` type, so `net.minecraft.world.item.Item` has to be imported. I place it next to the existing `ItemStack` import.

Behaviour must not move at all. The loop checks the items in the same order as the old chain and stops at the first hit, just as `||` short-circuits. It returns false only after all five fail. Empty stacks are the main edge case, because `getRemainingItems` calls `isCuttingTool` on every slot without first skipping empties. An empty stack is none of these items, so it returns false under both versions. Its remainder slot keeps the default entry from `CraftingToolUtil.emptyRemainders`. Nothing outside this method changes. `matches`, `assemble`, the serializer reference and the delegating overrides stay as they are. The header comment's "five listed blades" stays true.

Two examples. A grid holding one `FABRIC_SHEET` and one `FIRE_AXE` gives true for the axe under both versions: the old chain reaches its fifth operand, and the new loop hits on its last entry. `matches` then sees `sheets == 1 && tools == 1` and returns true. In `getRemainingItems`, the axe's slot gets `damageCuttingTool(stack)`. A stray item that is not a sheet or a blade gets false from the old chain and false from the new loop after five misses. So `matches` returns false for that grid either way.

A test should go over each of the five blades and check that one sheet plus that blade matches. It should also check that the remainder in the blade's slot comes from `damageCuttingTool`. On top of that, one non-blade item and an empty slot should both be confirmed as rejected by `isCuttingTool`, through `matches` and `getRemainingItems`.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -49,11 +50,26 @@
     }
 
     private boolean isCuttingTool(ItemStack stack) {
-        return stack.m_150930_(ModItems.KITCHEN_KNIFE.get())
-                || stack.m_150930_(ModItems.COMBAT_KNIFE.get())
-                || stack.m_150930_(ModItems.SCRAP_KNIFE.get())
-                || stack.m_150930_(ModItems.IRON_MACHETE.get())
-                || stack.m_150930_(ModItems.FIRE_AXE.get());
+        // The accepted blades live in one table, so a new blade is one more entry there and
+        // both matches and getRemainingItems pick it up.
+        for (Item blade : cuttingTools()) {
+            if (stack.m_150930_(blade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Item[] cuttingTools() {
+        // Built on each call rather than held in a static field, since the registry entries
+        // are not bound yet when this class loads.
+        return new Item[] {
+                ModItems.KITCHEN_KNIFE.get(),
+                ModItems.COMBAT_KNIFE.get(),
+                ModItems.SCRAP_KNIFE.get(),
+                ModItems.IRON_MACHETE.get(),
+                ModItems.FIRE_AXE.get()
+        };
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
